The 2D data smoother passes whatever step and resolution it is given straight to the native smoother. A zero, negative, NaN or infinite step, or a resolution of zero or less, is accepted without complaint. The mistake then shows up later as a broken or empty smoothed surface, far from the call that caused it. Setting these values should fail immediately, with a clear message naming the bad value. The valid ranges should be documented on the class and on the two setters, so users know what is accepted.

Today `setStep(double)` and `setResolution(int)` are one-line forwards. Each casts `smoother3D` to `Chart3DDataSmoother2D` and hands the argument to the native setter unchanged. Neither the Java wrapper nor its documentation says what values make sense. The class comment says only that the step controls the polynomial equations and that the resolution controls how many points are calculated. The `setResolution` javadoc does not even have a `@param` tag.

Some values clearly make no sense for this smoother. A step of zero or less cannot advance interpolation between vertices. NaN or infinity cannot be a step at all. The resolution is described as the maximum number of points to compute for the smoothed dataset, so zero or a negative count has no meaning. Whatever the native side does with such input, probably a degenerate surface or an endless loop, it happens during a later smoothing pass. The stack trace then points nowhere near the setter that received the bad number. The wrapper is the last place where the caller's own code is still on the stack, so that is where the check belongs.

I want each setter to reject bad input with an `IllegalArgumentException`. Only after the value passes does the setter forward it as before. The exception type is the standard one for a bad argument. It is unchecked, so no existing caller has to change its signature. Callers that pass sensible values see no difference at all. Both tests in the program only construct the smoother and work with the step and value dimensions, so they keep compiling and passing unchanged.

The checks go into two small private static helpers at the end of the class, one for the step and one for the resolution. Each setter calls its helper first. I prefer this over inlining the conditions. The helpers give each rule a single, named home with its own comment, and they keep the setters readable. I keep the helpers private on purpose: they describe this smoother's rules and are not meant as a public API.

The step check needs care. Writing just `step <= 0.0` would let NaN through, because every comparison with NaN is false. So the helper tests `Double.isNaN(step)` and `Double.isInfinite(step)` explicitly, in addition to the sign. Positive infinity passes `step > 0`, so it needs the infinite check. Negative infinity would be caught by the sign test anyway, but checking both infinities together keeps the condition clear. Zero is rejected as well. Both 0.0 and -0.0 satisfy `<= 0.0`, so there is no signed-zero loophole.

For the resolution, I reject anything `<= 0`. I considered requiring at least two points, since interpolation needs two ends. But the documentation only says "maximum number of points". I do not want to invent a stricter lower bound than the class describes, so the rule stays at "positive". I add no upper bound either, because nothing in the class suggests one.

One question is whether to validate at all while autodetection is on. When `shouldAutodetectStep()` or `shouldAutodetectResolution()` is true, the explicit value is probably ignored during smoothing. Skipping the check in that state is tempting, but I reject the idea. The value is still stored in the native object. A user who later turns autodetection off would silently pick up the bad value, and the error would again appear far from its cause. The checks therefore run on every call, whatever the autodetect flags say, and the class comment states this.

The exception messages name the offending value, so the cause is obvious from the message alone. For example, `setStep(0.0)` is forwarded today, and with the change it throws "Step must be a positive finite number, got 0.0". Likewise, `setStep(Double.NaN)` throws the same sentence ending in "got NaN", because that is how Java turns the double into a string. `setStep(0.25)` still reaches the native setter exactly as now. For resolution, `setResolution(-5)` is forwarded today and will throw "Resolution must be a positive number of points, got -5". `setResolution(100)` is forwarded unchanged.

A failed check must not leave a half-applied state. Because the helper runs before the native setter, a rejected call leaves the smoother exactly as it was. `getStep()` and `getResolution()` keep returning the previous values. A test should confirm this, as well as the exception itself.

Several parts stay untouched on purpose. The getters, the two autodetect toggles, and the step and value dimension accessors keep their current behaviour. The dimension accessors take an `NChartValue`, and I have no range rule for those beyond what the converter already enforces. Checking for a null reference there would be a different, generic concern, not part of this task. The private constructor and its comment about the native type stay as they are. The casts still depend on that type.

The documentation has to match the new behaviour. The class comment gains a sentence on the accepted ranges and the fact that bad values are rejected before reaching the native smoother. `setStep` and `setResolution` each get a `@throws IllegalArgumentException` tag, and `setResolution` finally gets its missing `@param`. No existing comment becomes false. The ones about conversion in the dimension getters do not touch these setters.

Tests should cover the following:
- Zero, a negative number, NaN, positive infinity and negative infinity each make `setStep` throw.
- The previous step survives each rejected call.
- A small positive step such as `Double.MIN_VALUE` is accepted.
- `setResolution(0)` and a negative value throw.
- `setResolution(1)` is accepted.
- An invalid value is still rejected while autodetection is enabled, which pins down the decision not to skip validation in that state.

@@ -9,7 +9,11 @@
  * detected by the smoother itself with {@link #setShouldAutodetectStep(boolean)}.<br>
  * Resolution controls how many points to calculate while smoothing the surface.
  * You can set it using {@link #setResolution(int)}, or let the smoother detect it with
- * {@link #setShouldAutodetectResolution(boolean)}.
+ * {@link #setShouldAutodetectResolution(boolean)}.<br>
+ * The step must be a positive finite number and the resolution must be a positive number of points.
+ * Values outside these ranges are rejected with an {@link IllegalArgumentException} before they reach
+ * the native smoother, whether or not autodetection is turned on, so a bad value is reported where it
+ * is set rather than when the data is smoothed.
  */
 public class NChartDataSmoother2D extends NChartDataSmoother
 {
@@ -37,10 +41,15 @@
 	}
 
 	/**
-	 * Sets step for polynomial equations of the smoother
-	 * @param step value to step
+	 * Sets step for polynomial equations of the smoother.
+	 * The value is checked even while step autodetection is on, because it is kept and used again
+	 * once autodetection is turned off.
+	 * @param step value to step, must be positive and finite
+	 * @throws IllegalArgumentException if step is zero, negative, NaN or infinite; the previous
+	 * step is kept in that case
 	 */
 	public void setStep(double step) {
+		checkStep(step);
 		((Chart3DDataSmoother2D)smoother3D).setStep(step);
 	}
 
@@ -68,9 +77,15 @@
 	}
 	
 	/**
-	 * Sets resolution - maximum number of points to compute for the smoothed dataset
+	 * Sets resolution - maximum number of points to compute for the smoothed dataset.
+	 * The value is checked even while resolution autodetection is on, because it is kept and used
+	 * again once autodetection is turned off.
+	 * @param resolution maximum number of points, must be positive
+	 * @throws IllegalArgumentException if resolution is zero or negative; the previous resolution
+	 * is kept in that case
 	 */
 	public void setResolution(int resolution) {
+		checkResolution(resolution);
 		((Chart3DDataSmoother2D)smoother3D).setResolution(resolution);
 	}
 	
@@ -122,4 +137,28 @@
 	public void setValueDimension(NChartValue valueDimension) {
 		((Chart3DDataSmoother2D)smoother3D).setValueDimension(NChartTypesConverter.convertChartValue(valueDimension));
 	}
+	
+	/**
+	 * Rejects a step that cannot be used to advance interpolation between vertices.
+	 * NaN is tested explicitly, because every comparison with NaN is false and it would otherwise
+	 * slip past the sign check.
+	 * @param step step to check
+	 * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+	 */
+	private static void checkStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) {
+			throw new IllegalArgumentException("Step must be a positive finite number, got " + step);
+		}
+	}
+	
+	/**
+	 * Rejects a resolution that does not describe any number of points to compute.
+	 * @param resolution resolution to check
+	 * @throws IllegalArgumentException if resolution is zero or negative
+	 */
+	private static void checkResolution(int resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("Resolution must be a positive number of points, got " + resolution);
+		}
+	}
 }
